A creator is built from a manager type code, yet code that wants the raw binder behind that type still has to spell out the platform service name itself, although the creator already holds it. There is also no way to ask whether a type code is one that can be resolved: most of the declared codes just yield null. Please let callers obtain the binder for a creator's own type without naming the service, and check a code for support before building a creator. An unsupported type should give null for the binder. Existing manager lookups must behave as they do now.

The creator's job is to turn an integer type code into something usable from the platform. Today the only knowledge linking a code to a service name sits inside getSvManager, as string literals buried in the arguments of thirteen calls. A navi creator knows that its service is "sv_navi_service", but it only uses that knowledge to fetch and cast a manager. Nothing else in the class can get at the name, and neither can a caller.

That matters as soon as somebody wants the binder and not the manager. getSvService passes a lookup through to the adapter by name, so the caller has to supply a string. Somebody holding a creator built for the HVAC type must therefore type "sv_car_hvac_service" again, even though the creator was configured with exactly that choice. A misspelled copy would compile and only go wrong at lookup time, which is an awkward way to discover a typo.

The second gap is that the type codes look more uniform than they are. The comment above them says they run from 1001 to 1027, while getSvManager has a case for only thirteen of them. For the other fourteen the switch falls through and the method returns whatever mSvManager holds, which is null when nothing has been resolved. A null there could mean an unsupported code, or it could mean that the adapter had no such manager. The caller has no means of telling the two apart.

Both gaps have one cause: the mapping from code to name is not a thing of its own. So I want to pull it out into a private static method, getServiceName, which takes a code and returns the name, or null when no service is mapped. Two small public methods can then rest on it: isManagerTypeSupported, which answers whether a code has a name, and getManagerService, which fetches the binder for the creator's own type.

The cheaper route would be to leave getSvManager alone and write the thirteen names a second time in the new method. I don't want that. The manager lookup and the binder lookup would then each have their own list, and a service renamed in one could quietly stay behind in the other. Having getSvManager take its name from the same method keeps one list, at the price of touching each of its calls.

I also consider a static map from Integer to String. It would work, but the class already expresses this choice as a switch over the named constants, and a second switch reads the same way and needs no initialiser or boxing. The switch in getSvManager has to stay in any case, because each case casts to a different class. Dropping those casts would change which failures appear when the adapter hands back an object of the wrong type.

I keep getServiceName private. Callers need the answer to a question and they need a binder; neither requires them to hold the string. Making the name public would invite the very habit this is meant to end. The support check is static, because it depends only on the code, and a caller will most likely want the answer before it constructs anything or connects.

Take the HVAC type, which the HVAC manager class passes as 1022. At present getSvManager asks the adapter for "sv_car_hvac_service" and casts the result to SvCarHvacManager. With the new lines getServiceName(1022) returns that same string, getSvManager passes it to the same adapter call, and the same cast follows. In addition getManagerService passes that string to getSvService, and isManagerTypeSupported(1022) is true.

Now take Bluetooth, 1002. Today a fresh creator with that code goes through getSvManager without matching a case and gets null back. That stays so: serviceName is null, but no case uses it, and the adapter is never touched. What is new is that isManagerTypeSupported(1002) returns false up front, and getManagerService logs "no service for mManagerType : 1002" and returns null without passing a null name on to the adapter.

The unconnected case deserves care. In getSvManager a mapped type dereferences mSvAdapter directly, so calling it before connect() throws a NullPointerException, and since the dereference stays where it is, that outcome remains. For the binder I go through getSvService, whose comment promises a log line and null before connect(). The new method inherits that milder behaviour, which suits it, as it already returns null for an unsupported type.

That does mean null from getManagerService can have more than one cause: an unsupported type, a missing connection, or probably a service the adapter doesn't know. I accept this, because the support check now settles the first cause separately and the binder method logs it with its own text. Throwing for an unsupported type would be stricter, but it would sit badly beside a by-name lookup that answers with null.

One assumption still has to be checked. I take it that the adapter registers managers and binders under the same service names, so that the string which finds the HVAC manager also finds its binder. The shared wording of the two adapter calls suggests as much, but the adapter's own code decides it. If some service publishes only a manager, getManagerService would probably return null for it, and no existing lookup would suffer.

Some comments have to move with the code. The header says getSvManager maps the code to a name, which will no longer be its own doing. The note on mSvManager speaks of "the switch", which becomes ambiguous once there are two, so it should point at the one in getSvManager. The comment over the type codes is the natural place to mention the support check, since that is where a reader learns that not every code resolves.

A test should walk every code from 1001 to 1027 and assert that exactly the thirteen mapped ones are supported, plus a value such as 1000 on the outside that is not. With a fake adapter, it should pin that getSvManager and getManagerService ask for the same name for each supported type, because that agreement is the point of sharing the mapping. Two more cases finish it: an unsupported creator gives a null binder even when connected, and a supported one gives null before connect().

@@ -2,8 +2,9 @@
  * Resolves one platform service manager per instance from an integer type code. A constructor
  * records the type and, optionally, a context and handler. connect() builds an SvAdapter from the
  * context and connects it, and only after that can getSvManager() or getSvService() reach the
- * adapter. getSvManager() maps the type code to a fixed service name, asks the adapter for that
- * manager, casts it to the matching class, stores it in mSvManager and returns it.
+ * adapter. Each resolvable type code maps to one fixed service name. getSvManager() asks the
+ * adapter for the manager of that name, casts it to the matching class, stores it in mSvManager
+ * and returns it; getManagerService() asks for the raw binder of the same name instead.
  */
 package zalvitec.adapter.app.base;
 
@@ -34,7 +35,8 @@
      * These type codes are handed to the constructor and run from 1001 to 1027, with 1020 and 1021
      * declared out of order. getSvManager resolves only gesture, HUD, media, navi, RTP, RVC,
      * update, the five car types and permissions. For any other code it returns whatever
-     * mSvManager already held, which is null if nothing was resolved yet.
+     * mSvManager already held, which is null if nothing was resolved yet. isManagerTypeSupported
+     * tells the two groups apart without needing a creator or a connection.
      */
     public static final int MANAGER_TYPE_AUDIO = 1001;
     public static final int MANAGER_TYPE_BLUETOOTH = 1002;
@@ -72,8 +74,8 @@
     private int mManagerType;
     /**
      * Holds the last manager resolved by getSvManager. It is declared as SvManagerBase, so every
-     * class cast to in the switch must implement that interface or the assignment would not
-     * compile.
+     * class cast to in the switch of getSvManager must implement that interface or the assignment
+     * would not compile.
      */
     private SvManagerBase mSvManager;
 
@@ -99,6 +101,53 @@
     }
 
     /**
+     * Tells whether a creator built with this type code can resolve a manager and a binder. For
+     * example, 1022 (car HVAC) is supported, while 1002 (Bluetooth) is declared but not mapped to
+     * any service.
+     */
+    public static boolean isManagerTypeSupported(int mgrType) {
+        return getServiceName(mgrType) != null;
+    }
+
+    /**
+     * The single mapping from type code to platform service name, shared by the manager and the
+     * binder lookup. Returns null for a code without a service. A type added here also needs a
+     * case in getSvManager, which casts to the matching class.
+     */
+    private static String getServiceName(int mgrType) {
+        switch (mgrType) {
+            case MANAGER_TYPE_GESTURE:
+                return "sv_gesture_service";
+            case MANAGER_TYPE_HUD:
+                return "sv_hud_service";
+            case MANAGER_TYPE_MEDIA:
+                return "sv_media_service";
+            case MANAGER_TYPE_NAVI:
+                return "sv_navi_service";
+            case MANAGER_TYPE_RTP:
+                return "sv_rtp_service";
+            case MANAGER_TYPE_RVC:
+                return "sv_rvc_service";
+            case MANAGER_TYPE_UPDATE:
+                return "sv_update_service";
+            case MANAGER_TYPE_CAR_HVAC:
+                return "sv_car_hvac_service";
+            case MANAGER_TYPE_CAR_CLUSTER:
+                return "sv_car_cluster_service";
+            case MANAGER_TYPE_CAR_MEDIA:
+                return "sv_car_media_service";
+            case MANAGER_TYPE_CAR_DSPEXTERN:
+                return "sv_car_dspextern_service";
+            case MANAGER_TYPE_CAR_READONLYDATA:
+                return "sv_car_readonlydata_service";
+            case MANAGER_TYPE_PERMISSIONS:
+                return "sv_permissions_service";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call creates and connects a fresh adapter and replaces the reference to any earlier
      * one.
      */
@@ -106,6 +155,21 @@
         Log.d(TAG, "connect()");
         mSvAdapter = SvAdapter.createSvAdapter(mContext);
         mSvAdapter.connect();
+    }
+
+    /**
+     * Looks up the raw binder behind this creator's own type, so the caller need not know the
+     * service name. Returns null for an unsupported type and, like getSvService, before
+     * connect().
+     */
+    public IBinder getManagerService() {
+        String serviceName = getServiceName(mManagerType);
+        if (serviceName != null) {
+            return getSvService(serviceName);
+        } else {
+            Log.d(TAG, "no service for mManagerType : " + mManagerType);
+            return null;
+        }
     }
 
     /**
@@ -129,45 +193,46 @@
      */
     public Object getSvManager() {
         Log.d(TAG, "getSvManager() mSvManager:" + mSvManager + " , mManagerType : " + mManagerType);
+        String serviceName = getServiceName(mManagerType);
         switch (mManagerType) {
             case MANAGER_TYPE_GESTURE:
-                mSvManager = (SvGestureManager) mSvAdapter.getSvManager("sv_gesture_service");
+                mSvManager = (SvGestureManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_HUD:
-                mSvManager = (SvHudManager) mSvAdapter.getSvManager("sv_hud_service");
+                mSvManager = (SvHudManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_MEDIA:
-                mSvManager = (SvMediaSourceManager) mSvAdapter.getSvManager("sv_media_service");
+                mSvManager = (SvMediaSourceManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_NAVI:
-                mSvManager = (SvNaviManager) mSvAdapter.getSvManager("sv_navi_service");
+                mSvManager = (SvNaviManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_RTP:
-                mSvManager = (SvRtpManager) mSvAdapter.getSvManager("sv_rtp_service");
+                mSvManager = (SvRtpManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_RVC:
-                mSvManager = (SvRvcManager) mSvAdapter.getSvManager("sv_rvc_service");
+                mSvManager = (SvRvcManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_UPDATE:
-                mSvManager = (SvUpdateManager) mSvAdapter.getSvManager("sv_update_service");
+                mSvManager = (SvUpdateManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_CAR_HVAC:
-                mSvManager = (SvCarHvacManager) mSvAdapter.getSvManager("sv_car_hvac_service");
+                mSvManager = (SvCarHvacManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_CAR_CLUSTER:
-                mSvManager = (SvCarClusterManager) mSvAdapter.getSvManager("sv_car_cluster_service");
+                mSvManager = (SvCarClusterManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_CAR_MEDIA:
-                mSvManager = (SvCarMediaManager) mSvAdapter.getSvManager("sv_car_media_service");
+                mSvManager = (SvCarMediaManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_CAR_DSPEXTERN:
-                mSvManager = (SvCarDspExternManager) mSvAdapter.getSvManager("sv_car_dspextern_service");
+                mSvManager = (SvCarDspExternManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_CAR_READONLYDATA:
-                mSvManager = (SvCarReadOnlyDataManager) mSvAdapter.getSvManager("sv_car_readonlydata_service");
+                mSvManager = (SvCarReadOnlyDataManager) mSvAdapter.getSvManager(serviceName);
                 break;
             case MANAGER_TYPE_PERMISSIONS:
-                mSvManager = (SvPermissionsManager) mSvAdapter.getSvManager("sv_permissions_service");
+                mSvManager = (SvPermissionsManager) mSvAdapter.getSvManager(serviceName);
                 break;
         }
         return mSvManager;
